The record screen has no working interaction yet. The present-illness and past-history text sections always show their full text, however long it is, even though each has a load-more button beside it, and tapping that button does nothing. The go-top button is always on screen, even at the top of the page, and tapping it does not scroll. After a record loads, long history sections should open folded to a few lines, the button should expand and fold them again, and the go-top button should appear only once the page is scrolled down and take the reader back to the top.

Right now the activity wires six clickable views to itself in findView: four load-more buttons, btn_emr_go_top and tv_emr_details_title_right. Every one of those clicks lands in onClick, whose body is empty. onLoad is empty too. The subclass EMRBaseActivity calls findView from initContent and onLoad from paddingDatas, so onLoad is the one point where this class learns that a record has arrived and its texts are set. It reacts to that with nothing.

The class already holds pieces that point at the intended behaviour and never use them. LINENUMBERS_XBS and LINENUMBERS_JWS are int codes whose names tie line counts to the xianbingshi and jiwangshi sections. SCROLLVIEW_GOTOP and SCROLLVIEW_GOTOP2 tie a code to the scroll view's go-top behaviour. Nothing in the file sends or reads any of them. Each text section has a content view, tv_emr_dcxianbingshi_content and tv_emr_dcjiwangshi_content, next to a load-more button. initLocation places btn_emr_go_top as a small 84 by 85 button with bottom-right margins, which is the shape of a floating control. So the missing feature is concrete: fold the two history texts, let the buttons toggle them, and make the go-top button track the scroll position and act on a tap.

The core difficulty with folding is that a TextView's line count is only known after layout. onLoad runs right after paddingDatas sets the data, before the next layout pass, so getLineCount() would read 0 or a stale value at that moment. The codes LINENUMBERS_XBS and LINENUMBERS_JWS are a natural fit for a main-thread Handler. onLoad resets each section to unlimited lines, hides its button and posts the section's code with a short delay. When the message arrives, the section is measured. If getLayout() is still null, the message is posted again with arg1 counting the attempts, up to a fixed cap. I prefer this over View.post because a posted runnable is not guaranteed to run after the layout pass either, and a message keyed by the section's code can be cancelled with removeMessages when new data comes in before the old measurement ran.

The cap matters. If a section is GONE, for instance because the record has no past history and the subclass hides it, its TextView never gets a layout. Without a limit the handler would re-post forever. With the cap the check simply stops, and the section keeps the state onLoad gave it: unlimited lines and no button. That is the safe failure mode, because the reader still sees all the text.

Once measured, the rule is simple. If the content has more than CONTENT_COLLAPSED_LINES lines, the view is limited to that many and the button becomes visible. Otherwise the button stays GONE. With the limit at 4, a twelve-line present illness opens as four lines with the button showing, while a two-line past history shows in full with no button. Today both would show all their lines and both buttons would stay visible and inert. I use GONE for the button on short texts because an inert button there would mislead the reader. I use setSelected on the button for the expanded state, so a state-list background can flip its arrow without this class knowing any string resources.

The toggle itself lives in onClick. The expanded flag for the section flips, and the content's max lines switch between Integer.MAX_VALUE and the collapsed count. onLoad sets both flags back to false, so a newly loaded record always opens folded, even if the previous one had been expanded. A tap cannot arrive between onLoad and the measurement, because onLoad makes the button GONE until the measurement shows it.

For the ids I compare v.getId() against R.id values with an if chain rather than a switch. That keeps the code correct even if the resource ids ever stop being compile-time constants. It also mirrors the existing comment, which says getId is what separates the senders. The changgui and yichang load-more buttons and the title's right-hand view fall through with no action. What those should do depends on the adapters and the paging fields, and this class cannot decide that. I rewrite onClick's comment so it states exactly which ids it acts on.

The go-top button gets the same message approach. ScrollView offers no scroll callback on older platform levels. So the scroll view gets an OnTouchListener that returns false, which leaves scrolling untouched. On ACTION_MOVE it updates the button directly. On ACTION_UP or ACTION_CANCEL it starts a watch: SCROLLVIEW_GOTOP reads getScrollY(), updates the button, and re-posts itself every 50 ms until two readings match. That covers flings that continue after the finger lifts. The watch starts with lastScrollY at -1. A real scroll position is not negative, so the first reading always counts as a change and the watch runs at least one more step. SCROLLVIEW_GOTOP2 stays unused. One code is enough for one watch.

The button is visible only while getScrollY() is greater than the scroll view's own height. With a viewport height of 1200, a fling that settles at 2000 shows the button. A position of 800 hides it. A tap on the button calls smoothScrollTo(0, 0) and starts the watch, which follows the animation down to 0 and then hides the button. For hiding I use INVISIBLE rather than GONE. The button sits in a RelativeLayout, and keeping its space means no sibling that might be anchored to it moves when it appears. Invisible views also receive no touches, so a hidden button cannot be tapped. findView sets that initial INVISIBLE state. This is a visible change: the button no longer shows at the top of the page.

Folding or unfolding a section changes the content height. When a section folds, the ScrollView clamps its position and getScrollY() can drop. So both toggles start the scroll watch as well, and onLoad starts it once after new data arrives. That keeps the go-top state honest whenever the page height changes, not only when the reader drags.

The handler posts delayed messages that reference views. destroyClose therefore clears every pending callback and message on it, and pauseClose stops a running scroll watch. The subclass calls super.destroyClose() and super.pauseClose(), so the cleanup runs in practice. I name the handler mEMRHandler rather than a generic name, because BaseFragmentActivity probably has fields of its own, and a subclass field with the same name would quietly hide them. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

One assumption needs checking. onLoad sets max lines to unlimited before measuring, so a maxLines attribute on those two TextViews in the layout would be overridden. I expect none is set there, since nothing in the class reads or restores one. I also leave content2 in each section alone, because nothing here says how it relates to the folded text.

A test should cover several cases: a long and a short text loaded through paddingDatas, giving a four-line view with the button VISIBLE and the full text with the button GONE; a tap toggling the selected state and the max lines both ways; a hidden section whose measurement gives up after the cap without crashing; and the go-top button going from INVISIBLE to VISIBLE after scrolling past one viewport, then back to INVISIBLE after a tap returns the page to 0.

@@ -4,11 +4,17 @@
  * then makes this activity the listener for their clicks, list pulls and item taps. initLocation
  * then sizes and places those views through mLayoutUtil, and it reads the fields that findView
  * fills, so findView must run first. Both lists are XListViewNoMeasure instances, each with its
- * own adapter, but they share one listener, so every list callback lands in this one object. The
- * other overrides are hooks that BaseFragmentActivity and the listener interfaces call into.
+ * own adapter, but they share one listener, so every list callback lands in this one object.
+ * The xianbingshi and jiwangshi text sections collapse to a few lines once onLoad has measured
+ * them, and their load-more buttons expand and fold them again; the go-top button shows only
+ * while the scroll view sits more than one screen down. The other overrides are hooks that
+ * BaseFragmentActivity and the listener interfaces call into.
  */
 package com.valrarix.fifth.activity.emr;
 
+import android.os.Handler;
+import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +52,52 @@
 	public final int SCROLLVIEW_GOTOP = 102;
 	public final int SCROLLVIEW_GOTOP2 = 103;
 	public boolean viewHasFocus = false;
+
+	/**
+	 * Lines a collapsed xianbingshi or jiwangshi section shows before its load-more button
+	 * expands it.
+	 */
+	public final int CONTENT_COLLAPSED_LINES = 4;
+	/**
+	 * How many times a line-count check waits for a content view to be laid out before it gives
+	 * up and leaves the section fully shown with no load-more button.
+	 */
+	public final int LINENUMBERS_MAX_TRIES = 10;
+	public boolean isXbsExpanded = false;
+	public boolean isJwsExpanded = false;
+	/**
+	 * Last scroll position the go-top watch saw; -1 means the watch has not read one yet.
+	 */
+	private int lastScrollY = -1;
+
+	/**
+	 * Runs on the main thread. LINENUMBERS_XBS and LINENUMBERS_JWS measure a text section once it
+	 * is laid out, with arg1 counting the attempts. SCROLLVIEW_GOTOP follows the scroll view until
+	 * its position stops changing and updates the go-top button on every step.
+	 */
+	public Handler mEMRHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case LINENUMBERS_XBS:
+				applyCollapsible(tv_emr_dcxianbingshi_content, btn_emr_dcxianbingshi_loadmore, LINENUMBERS_XBS, msg.arg1);
+				break;
+			case LINENUMBERS_JWS:
+				applyCollapsible(tv_emr_dcjiwangshi_content, btn_emr_dcjiwangshi_loadmore, LINENUMBERS_JWS, msg.arg1);
+				break;
+			case SCROLLVIEW_GOTOP:
+				int scrollY = scr_emr_details_main.getScrollY();
+				updateGoTopButton(scrollY);
+				if (scrollY != lastScrollY) {
+					lastScrollY = scrollY;
+					sendEmptyMessageDelayed(SCROLLVIEW_GOTOP, 50);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 
 	public final int INTENT_PAY = 101;
@@ -302,6 +354,23 @@
 		btn_emr_go_top.setOnClickListener(this);
 		tv_emr_details_title_right.setOnClickListener(this);
 
+		// The go-top button stays hidden until the page has scrolled past one screen height.
+		// Moves update it at once; lifting the finger starts a watch that follows a fling until
+		// it settles. Returning false leaves the scrolling itself to the ScrollView.
+		btn_emr_go_top.setVisibility(View.INVISIBLE);
+		scr_emr_details_main.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE) {
+					updateGoTopButton(scr_emr_details_main.getScrollY());
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startScrollWatch();
+				}
+				return false;
+			}
+		});
+
 		// Both lists register this activity as XListViewListener and item-click listener. So
 		// onRefresh and onLoadMore get no argument naming the list, and onItemClick must use its
 		// parent argument to tell the lists apart.
@@ -331,8 +400,74 @@
 	}
 
 
+	/**
+	 * Called once new record data has been set on the views. Both history sections start folded
+	 * again: each is shown in full with its button hidden until its line count is measured, and
+	 * the go-top button is brought in line with the new page height.
+	 */
 	public void onLoad() {
-
+		isXbsExpanded = false;
+		isJwsExpanded = false;
+		measureCollapsible(tv_emr_dcxianbingshi_content, btn_emr_dcxianbingshi_loadmore, LINENUMBERS_XBS);
+		measureCollapsible(tv_emr_dcjiwangshi_content, btn_emr_dcjiwangshi_loadmore, LINENUMBERS_JWS);
+		startScrollWatch();
+	}
+
+	/**
+	 * Shows the whole text, hides the button and schedules a line count for after layout. A
+	 * pending count for the same section is dropped first, so only the newest text is measured.
+	 */
+	private void measureCollapsible(TextView content, Button more, int what) {
+		mEMRHandler.removeMessages(what);
+		content.setMaxLines(Integer.MAX_VALUE);
+		more.setVisibility(View.GONE);
+		more.setSelected(false);
+		mEMRHandler.sendMessageDelayed(mEMRHandler.obtainMessage(what, 0, 0), 100);
+	}
+
+	/**
+	 * Folds a section longer than CONTENT_COLLAPSED_LINES and shows its button. Without a layout
+	 * yet it tries again later, up to LINENUMBERS_MAX_TRIES times, and then leaves the section as
+	 * measureCollapsible set it.
+	 */
+	private void applyCollapsible(TextView content, Button more, int what, int tries) {
+		if (content.getLayout() == null) {
+			if (tries < LINENUMBERS_MAX_TRIES) {
+				mEMRHandler.sendMessageDelayed(mEMRHandler.obtainMessage(what, tries + 1, 0), 100);
+			}
+			return;
+		}
+		if (content.getLineCount() > CONTENT_COLLAPSED_LINES) {
+			content.setMaxLines(CONTENT_COLLAPSED_LINES);
+			more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches a measured section between its full text and its folded lines; the button's
+	 * selected state follows the expanded state.
+	 */
+	private void toggleCollapsible(TextView content, Button more, boolean expanded) {
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+		more.setSelected(expanded);
+	}
+
+	/**
+	 * Restarts the scroll watch; the first reading always counts as a change, so the watch runs
+	 * until two readings 50 ms apart agree.
+	 */
+	private void startScrollWatch() {
+		mEMRHandler.removeMessages(SCROLLVIEW_GOTOP);
+		lastScrollY = -1;
+		mEMRHandler.sendEmptyMessage(SCROLLVIEW_GOTOP);
+	}
+
+	/**
+	 * The go-top button is visible only while the page is scrolled further than the scroll
+	 * view's own height.
+	 */
+	private void updateGoTopButton(int scrollY) {
+		btn_emr_go_top.setVisibility(scrollY > scr_emr_details_main.getHeight() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -373,11 +508,25 @@
 
 	/**
 	 * Receives clicks from the four load-more buttons, btn_emr_go_top and
-	 * tv_emr_details_title_right; v.getId() is what separates them.
+	 * tv_emr_details_title_right; v.getId() is what separates them. The xianbingshi and jiwangshi
+	 * buttons expand or fold their section, and btn_emr_go_top scrolls back to the top. The
+	 * changgui and yichang buttons and the title view are not acted on here.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.btn_emr_dcxianbingshi_loadmore) {
+			isXbsExpanded = !isXbsExpanded;
+			toggleCollapsible(tv_emr_dcxianbingshi_content, btn_emr_dcxianbingshi_loadmore, isXbsExpanded);
+			startScrollWatch();
+		} else if (id == R.id.btn_emr_dcjiwangshi_loadmore) {
+			isJwsExpanded = !isJwsExpanded;
+			toggleCollapsible(tv_emr_dcjiwangshi_content, btn_emr_dcjiwangshi_loadmore, isJwsExpanded);
+			startScrollWatch();
+		} else if (id == R.id.btn_emr_go_top) {
+			scr_emr_details_main.smoothScrollTo(0, 0);
+			startScrollWatch();
+		}
 	}
 
 	/**
@@ -405,13 +554,13 @@
 	 */
 	@Override
 	protected void destroyClose() {
-
+		mEMRHandler.removeCallbacksAndMessages(null);
 	}
 
 
 	@Override
 	protected void pauseClose() {
-
+		mEMRHandler.removeMessages(SCROLLVIEW_GOTOP);
 	}
 
 
